The course page assumes that every course comes with a title, an image and a description. When one is missing, the user sees the consequence: the action bar reads "null", the image loader is asked for an image called "null", and an empty description is shown as it is instead of being fetched. Treat missing or blank values, including the text "null", as absent. Without a title, the action bar should keep the title it has. Without an image, no header should appear. A description without readable text should be fetched, and its view should stay hidden until there is text to show.

The fragment reads its text arguments through `arguments?.get(...)` followed by `toString()`. In Kotlin, `toString()` on a null reference returns the four-letter text "null", so a missing argument turns into an ordinary string. Each place that uses an argument then has to remember that special text, and only the description code does so. The image and the title treat "null" as real data.

The title is the most visible case. If `EXTRA_ARG_COURSE_TITLE` is absent, `it.title` is set to "null" and the user reads that word in the action bar. If `EXTRA_ARG_COURSE_URL` is absent, `loadRasterImage` receives "null" as the address. What the loader does with it is not something I can settle from here, but it cannot load a useful picture, and the image view stays in the page either way.

The description has the opposite problem. The comparison with "null" catches a missing argument or the text "null" itself and calls `getCourseDescription`, but it catches nothing else. An empty string passes the check, so `Html.fromHtml` produces empty text, the `TextView` shows nothing and the repository is never asked. The same happens with markup that contains no words.

The common cause is that absence is decided separately at each use, on a value that has already lost the information. I want to decide it once, at the point where the arguments are read, and give the rest of the fragment nullable values. A small private class, `PassedCourse`, can take the `Bundle` and expose `id`, `title`, `imageUrl` and `description`. The compiler then makes every user of a text value handle the null case.

A smaller alternative is to repeat the existing comparison with "null" for the title and the image. That would remove the worst symptom, but it would copy the awkward check into two more places and still miss blank values. Another option is `getString`, which returns null for a missing key. It also returns null when the stored value is not a `String`, whereas `get` with `toString()` accepts any type today. I therefore keep `get(key)?.toString()`, so that a caller who passes some other text type still gets the same result.

The text "null" itself must still count as missing. `CourseInformationActivity` creates this fragment and hands it `fragmentArguments`, and it is possible that those values were themselves produced with `toString()`. The present description check would accept such a value as missing, so dropping that rule could break the fallback. The cost is that a course really titled "null" keeps the action bar's existing title, which I find acceptable.

For the description, testing the argument for blankness is not enough, because the value is HTML. The useful question is whether any readable text remains after `Html.fromHtml`. So `showDescription` converts the markup first, checks the result with `isNotBlank()`, sets the view's visibility accordingly and returns whether there is text. `onViewCreated` calls `getCourseDescription` exactly when that answer is false. Markup that holds only an embedded image still counts as content, since the converted text contains an object replacement character, which is not whitespace.

Take a course passed with the description `<p> </p>` and no title. Under the present lines, `courseDescription` is `<p> </p>`, which differs from "null", so the blank result is put into the view and nothing is fetched, while the action bar reads "null". Under the new lines, the converted text is blank, so `showDescription` hides the view and returns false, and `getCourseDescription(courseId)` runs. `course.title` is null, so the action bar keeps its title.

Now take a complete course with the title "Statistics", a real image address and the description `<b>Basics</b>`. The action bar is set to "Statistics", the image view is visible and the loader gets the same address as before. The description view shows "Basics" in bold, and no description is fetched. That matches what the present lines do for the same input, which is the behaviour I most need to preserve.

The `viewModel.title` observer fills the same `TextView` with the fetched description, so it should go through `showDescription` as well. Otherwise a fetched description would be written into a view that is still hidden, and the user would never see it. A null or blank answer leaves the view hidden. The observer can ignore the returned value, because a failed fetch should not start another one from there.

The order of events is safe. LiveData delivers only once the view lifecycle is started, which is after `onViewCreated` returns, so a value already held by the view model cannot be overwritten by the initial hiding. When the view is created again, the passed arguments are applied first, and the retained description then makes the view visible. After `onDestroyView`, `binding` is null, and the safe calls in `showDescription` touch no view.

For the image, `showHeaderImage` sets the view to `GONE` and returns when there is no address, so the loader is not called at all. I prefer `GONE` to `INVISIBLE` because a course without a picture should not leave a gap at its place in the page. The function also sets `VISIBLE` explicitly when there is an address, so that the outcome does not depend on the visibility given in the layout.

The arguments now have to be read before the log statement, so `requireArguments()` moves up to the beginning of `onViewCreated`, directly after the `super` call. A fragment without arguments still fails with the same `IllegalStateException`, only before the observers are connected and the image is requested. The local `arguments` that hid the fragment's own property is no longer needed. The id is still read with `getInt`, so it remains 0 when it was not passed. The log line keeps its wording, but it prints null for a blank address too.

Tests should pin down each absent form separately: no key, an empty string, spaces only and the text "null". For the title they should check that the action bar title does not change, and for the image that the loader is never called and the view is gone. For the description they should check that `getCourseDescription` runs once with the passed id, that the view is hidden until a readable answer arrives and that it stays hidden after a blank one. One more case with a complete course should check that nothing is fetched for the description and that all three values appear.

@@ -2,8 +2,10 @@
  * Shows one course: a description text, a header image and the list of author universities.
  * onCreateView inflates the layout and binds its three required views by hand, failing at once if
  * any is missing. onViewCreated connects the view model's LiveData to those views, then starts the
- * author load and, when no description was passed, the description load. binding is valid only
- * from onCreateView until onDestroyView, and every later use goes through binding?.
+ * author load and, when the passed description has no readable text, the description load. Title,
+ * image and description are optional: PassedCourse reports a missing one as null, and the page then
+ * leaves it out instead of showing a placeholder. binding is valid only from onCreateView until
+ * onDestroyView, and every later use goes through binding?.
  */
 package de.selvivo.android.app.presentation.courseinformation
 
@@ -84,7 +86,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        Log.d("picture", "onViewCreated: ${arguments?.get(EXTRA_ARG_COURSE_URL)}")
+        // requireArguments throws if the fragment has no arguments.
+        val course = PassedCourse(requireArguments())
+
+        Log.d("picture", "onViewCreated: ${course.imageUrl}")
 
         // LiveData delivers values only once the view lifecycle is started, which is after
         // onViewCreated returns. So the adapter created at the end of this method is already in
@@ -114,32 +119,22 @@
             }
         )
         // The title LiveData carries the course description from getCourseDescription and fills
-        // the same TextView; null shows as empty text.
+        // the same TextView; null or blank content keeps that view hidden.
         viewModel.title.observe(
             viewLifecycleOwner,
             Observer { content: String? ->
-                (binding?.leading as TextView?)?.setText(Html.fromHtml(content ?: ""))
+                showDescription(content)
             }
         )
 
-        // The URL argument is loaded as the header image.
-        imageWrapper.loadRasterImage(binding?.trailing as ImageView?,arguments?.get(EXTRA_ARG_COURSE_URL).toString())
-
-        // requireArguments throws if the fragment has no arguments; this local hides the arguments
-        // property for the rest of the method.
-        val arguments = requireArguments()
-
-        // The id defaults to 0 if it was not passed.
-        val courseId = arguments.getInt(EXTRA_ARG_COURSE_UID)
+        showHeaderImage(course.imageUrl)
+
+        val courseId = course.id
         viewModel.getCourseInformationData(courseId)
 
-        // A missing description turns into the text "null" through toString. The check below uses
-        // this to decide whether to fetch the description from the repository instead.
-        val courseDescription = arguments?.get(EXTRA_ARG_COURSE_DESCRIPTION).toString()
-
-        if (courseDescription != "null"){
-            (binding?.leading as TextView?)?.setText(Html.fromHtml(courseDescription))
-        }else{
+        // Without readable text in the passed description, it is fetched from the repository
+        // instead. The view stays hidden until the title observer receives some text.
+        if (!showDescription(course.description)) {
             viewModel.getCourseDescription(courseId)
         }
 
@@ -148,12 +143,38 @@
         supportActionBar?.let {
             // Set the up button visible.
             it.setDisplayHomeAsUpEnabled(true)
-            it.title = arguments?.get(EXTRA_ARG_COURSE_TITLE).toString()
+            // Without a passed title the action bar keeps the one it already has.
+            course.title?.let { title -> it.title = title }
             it.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
             it.elevation = 0.0f
         }
 
         initCourseAuthorsList()
+    }
+
+    // Loads the header image. Without a URL the loader is not called and the image view takes up
+    // no space in the page.
+    private fun showHeaderImage(url: String?) {
+        val headerImage = binding?.trailing as ImageView?
+        if (url == null) {
+            headerImage?.visibility = View.GONE
+            return
+        }
+        headerImage?.visibility = View.VISIBLE
+        imageWrapper.loadRasterImage(headerImage, url)
+    }
+
+    // Shows the HTML description, or hides its view if there is nothing to read. The check runs on
+    // the converted text, because markup such as an empty paragraph is not blank itself.
+    // Returns whether the description has readable text.
+    private fun showDescription(html: String?): Boolean {
+        val description = Html.fromHtml(html ?: "")
+        val hasText = description.isNotBlank()
+        (binding?.leading as TextView?)?.apply {
+            setText(description)
+            visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+        return hasText
     }
 
     override fun onDestroyView() {
@@ -162,4 +183,21 @@
         // and do nothing.
         binding = null
     }
+
+    // The course as it was passed in the fragment arguments. The texts are null if they are
+    // missing, so the code that shows them has to handle that case.
+    private class PassedCourse(private val arguments: Bundle) {
+        // The id defaults to 0 if it was not passed.
+        val id: Int = arguments.getInt(EXTRA_ARG_COURSE_UID)
+        val title: String? = passedText(EXTRA_ARG_COURSE_TITLE)
+        val imageUrl: String? = passedText(EXTRA_ARG_COURSE_URL)
+        val description: String? = passedText(EXTRA_ARG_COURSE_DESCRIPTION)
+
+        // The text "null" counts as missing too, because toString turns a null value into it
+        // before it is passed on.
+        private fun passedText(key: String): String? {
+            val text = arguments.get(key)?.toString()
+            return text?.takeUnless { it.isBlank() || it == "null" }
+        }
+    }
 }
